When a user opens an item on the downloaded content screen, the click is recorded only under the `downloads` screen segment. That screen's load and render events go under `downloads_items`, so its reports show views but no item clicks, while the downloads screen is credited with clicks that did not happen there. Item clicks should be recorded under `downloads_items` with the same course, item, item type and online properties. The event recorded today must keep arriving unchanged, since existing reports may depend on it, so one click will now produce two events.

The item click builds its key from the components home, downloads, click and item, and attaches four properties: course_id, item_id, item_type and is_online. The properties are fine. The second component is the problem, because it says which screen the action belongs to, and here it names the downloads screen.

The comment in the items render method states the convention plainly: item-level events use the downloads_items segment instead of downloads, so that the items screen has keys of its own. The item click breaks that rule. From the rest of the program I know that OfflineDownloadedContentPresenter is what calls trackDownloadsClickItem, and the same presenter sends the items load and items render events. So the click and the render come from one screen but land under two different segments, and anyone comparing renders with item clicks for downloads_items finds no clicks at all.

The shortest cure would be to swap the segment in the one key. I don't want that, because an analytics key is effectively a contract with whatever reads the events, and a report built on home, downloads, click, item would drop to zero with no warning. Adding a property that names the real screen is another option, but the screen is expressed through the key everywhere else in these methods, so the items segment would still lack its click. Recording the click under the right segment while continuing to send the present event closes the gap and breaks nobody who relies on the old key.

Since both events must carry identical data, I put the key building and the properties in one private method that takes the screen segment as an argument, and the public method calls it twice. That way the two events can differ only in the segment. Each call creates its own property array, so nothing depends on whether the tracker keeps or alters the array it is handed. Each call also fetches the singleton itself, which matches the existing habit of looking it up at call time.

Take a click with course id "c1", item id "i7", item type "lecture" and isOnline false. Today that gives one event, with the components home, downloads, click, item and the properties course_id "c1", item_id "i7", item_type "lecture" and is_online false. Afterwards the same event goes out first, followed by a second one with home, downloads_items, click, item and the same four values. With isOnline true the only difference is that is_online is true in both. The flag has no influence on how many events are sent.

The cost is that one tap now yields two events. Each key on its own still counts every tap once, but a query that adds up all item clicks across both segments would count each tap twice. That is worth a comment at the point where the two calls are made, so that a later reader neither sums them nor removes one as an accidental duplicate. I send the existing event first so that it does not depend on the new one having gone through.

The signature stays as it is, so the presenter's call needs no attention. Two comments do. The class description speaks of each method building an event key, which needs a word about the action that now has two. The comment on the items render method should say that item clicks follow the segment rule too, and that they alone also keep a downloads key. I should still check whether the reporting side needs the new key registered before it accepts it; that probably depends on how events are ingested.

A test should make one item click and assert exactly two tracked events, in order: the downloads key, then the downloads_items key, each with all four properties and the values passed in. Running it with isOnline both true and false pins the flag down as a boolean in both events. The events go through a shared instance, so the test will probably need a way to observe or replace it.

@@ -5,6 +5,9 @@
  * take arguments attach them as EventProperty values, such as course, item, item type, online
  * state or week number. The class holds no state of its own, and each method fetches the singleton
  * at call time, so calls may come in any order.
+ *
+ * An item click is the one action recorded under two keys: downloads_items, the screen it happens
+ * on, and downloads, the key it has always had. Both events carry the same properties.
  */
 package org.dalsabex.android.feature_download.eventing;
 
@@ -41,7 +44,8 @@
   @Override
   public void trackDownloadsItemsRender() {
     // Item-level events use the downloads_items segment instead of downloads, so the same render
-    // action gives a separate key for the items screen.
+    // action gives a separate key for the items screen. Item clicks follow this rule too, and are
+    // the only item-level events that also keep a downloads key.
     EventingV3 eventing = EventingV3.getInstance();
     List<String> components = new ArrayList<>();
     components.add("home");
@@ -74,15 +78,11 @@
 
   @Override
   public void trackDownloadsClickItem(@NotNull String courseId, @NotNull String itemId, @NotNull String itemType, boolean isOnline) {
-    EventingV3 eventing = EventingV3.getInstance();
-    List<String> components = new ArrayList<>();
-    components.add("home");
-    components.add("downloads");
-    components.add("click");
-    components.add("item");
-    // Four properties go with the item click; isOnline is passed as a boolean, while the other
-    // three are strings.
-    eventing.track(EventingV3.composeKeyFromComponents(components), new EventProperty[] {new EventProperty("course_id", courseId),new EventProperty("item_id", itemId),new EventProperty("item_type", itemType),new EventProperty("is_online", isOnline)});
+    // Existing reports may read item clicks from the downloads key, so that event stays as it is.
+    trackItemClick("downloads", courseId, itemId, itemType, isOnline);
+    // The click happens on the items screen, so it is also recorded next to that screen's load and
+    // render events. Both events describe one click; do not add their counts together.
+    trackItemClick("downloads_items", courseId, itemId, itemType, isOnline);
   }
 
   @Override
@@ -157,4 +157,18 @@
     components.add("manage_downloads_prefs_downloads_tab");
     eventing.track(EventingV3.composeKeyFromComponents(components));
   }
+
+  // Records an item click under the given screen segment. Only the segment differs between calls.
+  private static void trackItemClick(@NotNull String screen, @NotNull String courseId,
+      @NotNull String itemId, @NotNull String itemType, boolean isOnline) {
+    EventingV3 eventing = EventingV3.getInstance();
+    List<String> components = new ArrayList<>();
+    components.add("home");
+    components.add(screen);
+    components.add("click");
+    components.add("item");
+    // Four properties go with the item click; isOnline is passed as a boolean, while the other
+    // three are strings.
+    eventing.track(EventingV3.composeKeyFromComponents(components), new EventProperty[] {new EventProperty("course_id", courseId),new EventProperty("item_id", itemId),new EventProperty("item_type", itemType),new EventProperty("is_online", isOnline)});
+  }
 }
